Enabling every feature for one project should not change the states held for another. Today, if one project is loaded and enableAll is called for a different one, the loaded project's features all turn on in memory as well, and the next save stores them under the loaded project. Its deliberately chosen settings are then lost. A similar mix-up happens when loading a project's states fails halfway: a later save can put the previous project's states under the new one. The states in memory should always belong to the project that save writes to.

The manager keeps one set of live feature objects and one currentProject field, and everything depends on the two describing the same project. The header says so in effect: loadStates copies saved states onto the features, the query methods read those objects, and save writes to the project that loadStates recorded. Two methods break that pairing. enableAll sets every live feature to ENABLE and then saves to the project it is given, while its own comment admits that currentProject is left as it was. loadStates records the new project before it has read anything for it.

Take enableAll first. Suppose project A is loaded with newFkConstraintNaming at NEW and oneToOneIndex at ENABLE, and enableAll is called with project B. B is stored with everything enabled, which is right. But the live newFkConstraintNaming is now ENABLE too, while currentProject is still A. A following save passes A together with the live features, so A is stored with ENABLE for a feature nobody turned on there. With the new code B is stored the same way, the live newFkConstraintNaming goes back to NEW, and a following save writes A's own states.

The harm does not wait for a save. The DDL generator asks isEnabled about oneToOneIndex, newFkConstraintNaming and joinedInheritanceDeleteCascade, so between the enableAll call and the next load it probably produces scripts for A with B's choices. Constraint naming and delete cascades are not things that should change because some other project was set up.

The loadStates case is narrower but has the same shape. With A loaded, loadStates(B) assigns currentProject and only then calls getFunctionalitySettings(project).getStateMap(). If that read throws, currentProject is B while the live features still carry A's states, and save would write A's states to B. I want the assignment to come last, after the states have been applied. If the read throws then, both the project and the states are still A's, and the caller sees the same exception as before.

For enableAll there is a shorter remedy: set currentProject to the project passed in. That would restore the pairing, but it silently switches the manager to B while the user may still be working in A, and a save meant for A would go to B. Another is to build the settings for B from separate feature objects, but FunctionalitySettings takes the registry's features, and I would have to assume how a StudioFunctionality can be constructed. Remembering the live states, enabling and saving, then putting the states back needs only getId, getState and setState, plus the FunctionalitySettings constructor already in use. Putting them back is the same job that loadStates does with a map of states by id, so one small private method can serve both, and the rule that a missing entry becomes NEW stays in one place.

The restore should not happen every time. When the project passed in is the recorded one, the live features are its features and must stay enabled, as they do now. When nothing has been recorded yet, there is no other project to protect, and a caller that enables everything before any load may well rely on the features reading as enabled, so I keep that too. Only a recorded project that differs from the argument triggers the restore. It belongs in a finally block, because a storage failure while saving B is no reason to leave A altered.

Two assumptions need checking. The comparison uses equals on Project; if that class does not define it, a second object for the same project counts as a different one, and its live states would stay as they were until the next load. I also rely on FunctionalitySettings, or the save itself, taking the state values at once and not keeping the live features for later. That is probably so, since loadStates already overwrites those same objects for each project and would spoil stored settings otherwise.

What a caller can notice is limited. After enableAll for another project, the manager goes on answering for the loaded one, so code that wants B's states has to call loadStates with B, as it already must for save to reach B. While B is being saved, the live features are still briefly ENABLE, so a concurrent reader could see that; today they simply remain so. The comments on the class, on the field and in save should state the pairing, since currentProject now stays null until a load completes, not merely until one is attempted.

A test should load A with mixed states, call enableAll for B, and check that B is stored fully enabled, that A's live states are unchanged, and that save stores A's mixed states. It should repeat this with a storage that throws on the save for B. Further cases are enableAll for the loaded project and before any load, both leaving the features enabled, and a loadStates for B that throws, after which save still targets A with A's states.

@@ -3,7 +3,9 @@
  * built with this manager holds the features keyed by id. loadStates copies saved states from the
  * project settings onto them, the query methods read those live objects, and save or enableAll
  * write every state back through the settings storage. loadStates should run before save, because
- * save writes to the project that loadStates recorded.
+ * save writes to the project that loadStates recorded. The live states always belong to that
+ * recorded project: enableAll for a different project stores the enabled states there and leaves
+ * the live ones as they were.
  */
 package com.telsaria.studio.common.functionality;
 
@@ -13,6 +15,7 @@
 import com.telsaria.studio.common.model.Project;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +27,10 @@
      * Package-private so the registry can read it when it builds feature descriptions.
      */
     Messages messages;
+    /**
+     * The project whose states the live features hold, and the one save writes to. Null until a
+     * loadStates call has completed.
+     */
     private Project currentProject;
 
     /**
@@ -41,8 +48,16 @@
     }
 
     public void loadStates(Project project) {
+        applyStates(settingsStorage.getFunctionalitySettings(project).getStateMap());
+        // Recorded last, so that a failed read leaves the previous project paired with its own
+        // states and a later save cannot write them to the new project.
         this.currentProject = project;
-        Map<String, StudioFunctionality.State> savedStates = settingsStorage.getFunctionalitySettings(project).getStateMap();
+    }
+
+    /**
+     * Copies the given states, keyed by feature id, onto the live features.
+     */
+    private void applyStates(Map<String, StudioFunctionality.State> savedStates) {
         for (StudioFunctionality functionality : registry.getFunctionalities()) {
             // A feature with no saved entry starts as NEW, so a feature added to the registry
             // later shows up as new for an existing project.
@@ -57,9 +72,35 @@
     }
 
     public void enableAll(Project project) {
+        if (currentProject == null || currentProject.equals(project)) {
+            // The live features belong to this project, or to none yet, so they stay enabled.
+            saveAllEnabled(project);
+            return;
+        }
+        // The live features belong to another project. They are enabled only for the time of the
+        // save and get their own states back afterwards, even if the save fails.
+        Map<String, StudioFunctionality.State> recordedStates = captureStates();
+        try {
+            saveAllEnabled(project);
+        } finally {
+            applyStates(recordedStates);
+        }
+    }
+
+    private Map<String, StudioFunctionality.State> captureStates() {
+        Map<String, StudioFunctionality.State> states = new HashMap<>();
+        for (StudioFunctionality functionality : registry.getFunctionalities()) {
+            states.put(functionality.getId(), functionality.getState());
+        }
+        return states;
+    }
+
+    /**
+     * Enables every live feature and saves the result to the project passed in, which need not be
+     * the one recorded by loadStates. Leaves currentProject unchanged.
+     */
+    private void saveAllEnabled(Project project) {
         registry.getFunctionalities().forEach(functionality -> functionality.setState(StudioFunctionality.State.ENABLE));
-        // Saves to the project passed in, not to the one recorded by loadStates, and leaves
-        // currentProject unchanged.
         settingsStorage.saveFunctionalitySettings(project, new FunctionalitySettings(registry.getFunctionalities()));
     }
 
@@ -80,7 +121,7 @@
     }
 
     public void save() {
-        // currentProject is null until loadStates has run, and it is passed on as it is.
+        // currentProject is null until loadStates has completed, and it is passed on as it is.
         settingsStorage.saveFunctionalitySettings(currentProject,
                 new FunctionalitySettings(registry.getFunctionalities()));
     }
